The combat cane always trims a struck mob's hurt cooldown to 12 ticks when a player hits it. Nothing in game lets a player turn that off. Sometimes the fast follow-up hits are unwanted, for example when herding or tagging a mob without shredding it. Players should be able to switch the rapid-hit behaviour on and off per cane with a right-click and get a short confirmation. The tooltip should show the current state, and the glint should appear only while rapid hits are on. A fresh cane must behave exactly as it does today.

Today the cane's hit hook does two things. It resets the stack's damage to 0, and when the attacker is a PlayerEntity and the target is neither an EnderDragonEntity nor a WitherEntity, it lowers the target's `field_70172_ad` to 12 if it is higher. Nothing checks anything about the stack, so every cane in every hand always applies the cap. The item has no right-click behaviour, no tooltip, and `func_77636_d` returns true unconditionally, so the glint never says anything about the cane's state.

The gap is simple: the behaviour that defines the cane cannot be switched off. Infinite attack speed together with a shortened cooldown is great in a fight but awkward when a player wants to poke a mob a few times. With a sword the cooldown handles that. With the cane the player has to swap items. A per-stack toggle fits the item better than a global switch. Two canes in one inventory can then be set differently, and the state travels with the stack when it is dropped or stored.

I keep the state in the stack's NBT under a single boolean key. The key records that rapid hits are disabled, not that they are enabled. Because of that inversion, a stack with no tag, or with a tag that lacks the key, reads as "rapid hits on". Every cane that already exists in a world, and every fresh `CombatCaneItem.block` stack built in the tests, keeps today's behaviour with no migration. When the player switches rapid hits back on, I remove the key instead of writing false. That leaves re-enabled canes carrying the same data as untouched ones. The hit hook already calls `func_196085_b(0)`, which creates the tag anyway, so the tag itself being present means nothing. Only the key matters.

Two small static helpers in the item class read and write this. `isRapidHits` takes the stack's tag via `func_77978_p` and treats a null tag or a missing key as enabled. `setRapidHits` either removes the key or sets it through `func_196082_o`. I keep them static and next to the constructor so every hook that needs the state goes through one place. A third helper builds the short "Rapid hits: on/off" text. The chat confirmation and the tooltip then use the same wording and cannot drift apart.

In the hit hook I add `isRapidHits(stack)` as the first clause of the existing condition. Everything else stays: the damage reset still runs on every hit, the player-only rule stays, and so do the dragon and wither exclusions and the `> 12` comparison with its assignment to 12. I reword the comment above the condition to say the cap applies only while rapid hits are on. The return value stays true.

The toggle lives in `func_77659_a`, the right-click hook. On the server side (`!world.field_72995_K`) I flip the state and send the new state to the player through `func_146105_b` with the action-bar flag set, so the chat is not flooded. The hook then returns `ActionResult.func_233538_a_(itemstack, world.field_72995_K)`. That counts as a success on the client and a consume on the server, and lets the client play the arm swing. Flipping only on the server avoids a double toggle. The synced stack brings the new tag back to the client, which in turn updates the glint and tooltip.

I considered requiring a sneak-click so a plain right-click stays free. The cane has no other right-click use, though, and a bare right-click is the most discoverable choice. I also considered a config value instead of NBT. This class has no config plumbing, and a global value could not tell two canes apart, so NBT is the better fit.

For feedback I let `func_77636_d` return `isRapidHits(itemstack)`, so the glint stays on only while the cap is active. A default cane still glints exactly as before. I also add a client-only `func_77624_a` that calls super and then appends the state line and a "Right-click to toggle" hint. Both use plain StringTextComponent, because the mod may have no lang entries for these keys and literal text is at least readable. The tooltip method sits under `@OnlyIn(Dist.CLIENT)`, like the existing glint method, so the ITooltipFlag parameter never matters on a dedicated server.

The imports need java.util.List, javax.annotation.Nullable, ITooltipFlag, CompoundNBT, ActionResult, Hand, ITextComponent and StringTextComponent. I place them in the existing groups in order, with the java/javax pair as its own group after the project imports.

Two examples. First, take a fresh cane in a player's hand hitting a zombie whose `field_70172_ad` is 20 after the vanilla damage call. Under the present lines the value drops to 12. Under the new lines the tag has no disable key, `isRapidHits` is true, and the value still drops to 12. Second, take the same hit after one right-click. Today there is no right-click, so the value would still become 12. With the change the key is set, `isRapidHits` is false, the whole branch is skipped, and the zombie keeps 20, the normal vanilla window. The damage reset to 0 happens in both cases. A wither struck by the cane keeps its cooldown in every mode, as before.

Edge cases: an attacker that is not a PlayerEntity never got the cap and still does not. The hit-a-zombie-with-a-non-player-attacker path is unaffected either way. A stack whose tag was cleared by some other code reads as enabled, which is the safe default. Right-clicking while holding the cane in the off hand toggles that stack, because I fetch the stack with `func_184586_b(hand)` rather than assuming the main hand. The attribute modifiers, block speed and enchantability do not depend on the toggle. The infinite attack speed stays in both modes, so with rapid hits off the pacing comes purely from the vanilla cooldown.

A test should pin down four things. First, a fresh stack still caps a zombie's cooldown at 12, which the existing cases already rely on. Second, after `setRapidHits(stack, false)`, or a simulated right-click on the server, the same hit leaves a cooldown of 20 untouched. Third, toggling twice returns the stack to a state where the disable key is absent. Fourth, the wither case keeps its full cooldown regardless of mode. The helpers are private, so the test would drive the right-click hook and read the tag key directly, or just check the cooldown result.

@@ -5,7 +5,11 @@
 import com.teltavel.woh.heaven_block.HeavenBlockModElements;
 import com.teltavel.woh.heaven_block.itemgroup.HeavenTabItemGroup;
 
+import java.util.List;
+import javax.annotation.Nullable;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -16,7 +20,12 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +53,30 @@
 			super(new Item.Properties().func_200916_a(HeavenTabItemGroup.tab).func_200917_a(1));
 		}
 
+		// Stored as "disabled" so that stacks without the key keep rapid hits on by default.
+		private static final String RAPID_HITS_DISABLED_TAG = "RapidHitsDisabled";
+
+		private static boolean isRapidHits(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			return tag == null || !tag.func_74767_n(RAPID_HITS_DISABLED_TAG);
+		}
+
+		private static void setRapidHits(ItemStack stack, boolean rapid) {
+			if (rapid) {
+				// The key is removed rather than set to false, so re-enabled canes match fresh ones.
+				CompoundNBT tag = stack.func_77978_p();
+				if (tag != null) {
+					tag.func_82580_o(RAPID_HITS_DISABLED_TAG);
+				}
+			} else {
+				stack.func_196082_o().func_74757_a(RAPID_HITS_DISABLED_TAG, true);
+			}
+		}
+
+		private static ITextComponent rapidHitsText(boolean rapid) {
+			return new StringTextComponent(rapid ? "Rapid hits: on" : "Rapid hits: off");
+		}
+
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState blockstate) {
 			// Negative infinite block speed means the cane is never useful for mining.
@@ -54,9 +87,9 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 			// Damage is reset to 0 on every hit, so the cane never breaks.
 			stack.func_196085_b(0);
-			// For player hits, the target's hurt cooldown is capped at 12 so the next hit can land
-			// sooner. The dragon and the wither are excluded and keep their full cooldown.
-			if (sourceentity instanceof PlayerEntity && !(entity instanceof EnderDragonEntity)
+			// While rapid hits are on, player hits cap the target's hurt cooldown at 12 so the next
+			// hit can land sooner. The dragon and the wither are excluded and keep their full cooldown.
+			if (isRapidHits(stack) && sourceentity instanceof PlayerEntity && !(entity instanceof EnderDragonEntity)
 					&& !(entity instanceof WitherEntity)) {
 				if (entity.field_70172_ad > 12) {
 					entity.field_70172_ad = 12;
@@ -72,11 +105,32 @@
 			return true;
 		}
 
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Right-click toggles rapid hits; only the server flips the state, the client gets it by sync.
+			if (!world.field_72995_K) {
+				boolean rapid = !isRapidHits(itemstack);
+				setRapidHits(itemstack, rapid);
+				entity.func_146105_b(rapidHitsText(rapid), true);
+			}
+			return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
-			// Always drawn with the enchantment glint.
-			return true;
+			// Drawn with the enchantment glint while rapid hits are on.
+			return isRapidHits(itemstack);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list,
+				ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(rapidHitsText(isRapidHits(itemstack)));
+			list.add(new StringTextComponent("Right-click to toggle"));
 		}
 
 		@Override
